In FormBG, getFormParams extracts the four order reference numbers from their fields twice, once for the order check and once for the add request, with the same text handling written out each time. A later tweak to one copy could make the order we check differ from the order we submit. Have both objects use the same values, with the results unchanged.

getFormParams builds two objects that must describe the same order: a CounselCheckOrderParams and a CounselAddParams. Today each constructor call gets its reference numbers by reading edtRefNo1 to edtRefNo4 directly and applying text.toString().trim(). That makes eight reads for four values. In the CounselAddParams call, every one of the four arguments also sits in its own with(requireView()) block, so four simple strings take up twelve lines and bury the group codes, details and attachment files around them. The length is the smaller concern. Nothing ties the two sets of expressions together, so someone who changes the normalisation for the check can easily miss the other four.

I want the four values read once, before either object is built, and then passed to both by name. Putting the fields in a list and mapping each one through the same expression leaves a single place where the text is trimmed. Destructuring the result into refNo1 to refNo4 keeps the constructor calls readable, which indexes into a list would not. The list always holds exactly four elements, so the four-part destructuring cannot run out of bounds. Another way would be to build CounselAddParams from the properties of checkOrderParams, but that would couple one request object to the property names of the other, and the shared source is really the fields. A trimming helper would shorten the expressions but still leave two sets of reads.

I keep one with(requireView()) around the reads. It makes the method fail with the usual IllegalStateException when the fragment has no view, and dropping it could turn that into a different failure. It also stays after the entpCode lookup, so the order of those two steps is the same as now. CounselAddForms.getFormType(this) will now run after all the reference numbers have been read instead of between the two sets of reads. That matters only if the call alters the input fields, which is unlikely for a type lookup, though it is worth a quick check.

Suppose edtRefNo1 holds " 12345 " and edtRefNo4 is empty. Under the present lines, the check object gets "12345" and "" for those two, and the add object computes "12345" and "" again from the fields. Under the new lines, refNo1 is "12345" and refNo4 is "", and both constructors receive those same strings. An empty field still produces an empty string, never null, and argument positions do not move, including the trailing "1" in CounselCheckOrderParams.

A test should fill the four fields with distinct values, some padded with spaces and one left blank, and assert that both objects carry the trimmed values in the right positions. Distinct values matter because all four are strings, so the compiler would not notice two of them being swapped. Code that creates the form through FormBG.newInstance() is unaffected, since the signature and result of getFormParams stay as they are.

@@ -118,16 +118,13 @@
 
     override fun getFormParams(): FormParams {
         val entpCode = UserData(context).entpCode
-        val checkOrderParams = with(requireView()) {
-            CounselCheckOrderParams(
-                entpCode,
-                edtRefNo1.text.toString().trim(),
-                edtRefNo2.text.toString().trim(),
-                edtRefNo3.text.toString().trim(),
-                edtRefNo4.text.toString().trim(),
-                "1"
-            )
-        }
+        // Read once, so the order check and the add request always carry the same numbers.
+        val (refNo1, refNo2, refNo3, refNo4) = with(requireView()) {
+            listOf(edtRefNo1, edtRefNo2, edtRefNo3, edtRefNo4)
+                .map { it.text.toString().trim() }
+        }
+        val checkOrderParams =
+            CounselCheckOrderParams(entpCode, refNo1, refNo2, refNo3, refNo4, "1")
 
         val type = CounselAddForms.getFormType(this)
 
@@ -146,18 +143,10 @@
         val addParams = CounselAddParams(
             type.lGroupCode,
             type.mGroupCode,
-            with(requireView()) {
-                edtRefNo1.text.toString().trim()
-            },
-            with(requireView()) {
-                edtRefNo2.text.toString().trim()
-            },
-            with(requireView()) {
-                edtRefNo3.text.toString().trim()
-            },
-            with(requireView()) {
-                edtRefNo4.text.toString().trim()
-            },
+            refNo1,
+            refNo2,
+            refNo3,
+            refNo4,
             details,
             mAttachTool.files
         )
